A node's list of row indices can only grow. Once a row number is appended there is no way to drop it, to test whether the node holds a given row, to replace the whole list, or to read all indices at once short of looping over getIndex(int). When rows of the data model are deleted or renumbered, a hierarchy built on these nodes cannot follow without rebuilding nodes from scratch.

Nodes should let callers read all indices as an array, look up and test for a row index, remove an index by value or by position, and replace the list. Existing construction and reads must behave as today.

The node keeps its row references in a Vector of boxed Integers called indices. Three constructors fill it: one from a single int, one from an int array, and one from a name only that leaves it empty. NodeFactory then appends row numbers one by one through addIndex. On the reading side there is getIndex(), which returns the first entry or -1, getIndex(int i) for a position, and getIndexCount. That is the whole interface to the list. It can be appended to and read one element at a time, and nothing more.

The gap is plain once the node is used for anything longer-lived than a single build pass. A node grouping rows by value, like the children NodeFactory creates with new SimpleNodeModel(value) and fills with child.addIndex(i), has no way to forget a row. It has no cheap way to answer "does this node cover row 7", and no way to take a fresh set of rows. A caller that wants all the rows has to write the same loop over getIndexCount and getIndex(int) every time. For a class whose job is to map hierarchy nodes onto data-model rows, those are the operations I would expect next to addIndex.

So I want five things on the node. It should return all indices as a fresh int array. It should find the position of a given index value. It should say whether a value is present. It should remove one index, either by value or by position. And it should replace the list from an int array. I keep them in the node's own index vocabulary. Positions are counted the way getIndex(int) counts them, and values are the row numbers themselves.

Naming needs care because this class already overloads on int. getIndex(int i) takes a position, not a value. A bare removeIndex(int) next to it would be easy to misread. I make the by-value removal removeIndex(int index), mirroring addIndex(int index), which also takes a value. The positional one becomes removeIndexAt(int i), which echoes the Vector naming the class already leans on with removeElementAt. The lookup is getIndexPosition(int index), so its result is clearly a position. containsIndex is then just a test on that result.

Indices may repeat. Nothing in addIndex or the array constructor prevents it. So removal by value has to say what it does with duplicates. I remove only the first occurrence and return a boolean. That way a caller removing a row that the node does not hold gets false and an untouched list, rather than an exception. That matches getChildIndex, which answers -1 instead of throwing when nothing matches. The positional removal behaves like getIndex(int) does today for a bad position. Vector throws, and I let it.

getIndices returns a copy. Handing out the Vector would let callers put non-Integer objects into it, and getIndex would then fail on the cast. Returning the internal array form would tie callers to the node's storage. A fresh int[] is what the array constructor already consumes, so a caller can round-trip through getIndices and setIndices. The array constructor already copies its argument element by element into the Vector, so later changes to the caller's array never reach the node. I document that on the constructor, since the new getter makes the symmetry worth stating.

For setIndices I do not want two copies of the loop that builds a Vector from an int array. init already has that loop. I move it into a private static helper that builds a new Vector from a possibly null array, and call it from both init and setIndices. I considered having init call setIndices directly. But setIndices is public and could be overridden, and calling an overridable method from the constructor path is a trap. The static helper avoids that. The behaviour of init is unchanged: null gives an empty list, and otherwise each element is boxed in order, exactly as the present loop does.

setIndices with null or an empty array leaves the node with no indices. That is the same state the name-only constructor produces. I replace the Vector rather than clearing it. Nothing else holds a reference to it, because it is private and never returned, so either works. Replacing keeps setIndices a one-liner over the same helper.

getIndex() keeps its meaning, but its comment should mention the new case it now meets. Removing the first index makes the next one become the value getIndex() reports. Removing the last one makes getIndex() return -1, the same as a node that never had indices. The existing remark already warns that -1 is ambiguous between a synthetic root and an empty node. I add one sentence about the shift rather than rewriting that note.

An example helps. Take a node built as new SimpleNodeModel(new int[] {0, 2}, "First and last"). Today getIndexCount() is 2, getIndex() is 0, and there is no way to drop row 0 short of building a new node and relinking it into its parent's child list. With the new methods, getIndices() gives {0, 2} and containsIndex(2) is true. removeIndex(0) returns true, after which getIndex() is 2 and getIndexCount() is 1. removeIndex(5) returns false and changes nothing. A synthetic root built with index -1 answers containsIndex(-1) true. A node built by name only answers getIndices() with an empty array and getIndexPosition(3) with -1.

Callers are unaffected. NodeFactory still builds nodes through the same constructors and addIndex. SimpleHierarchyModel still uses removeChild. The tests that construct nodes with single indices or with an index array get the same index lists as before, because init still produces the same Vector contents. No existing method changes signature or result. The class and field comments get a sentence each so they no longer describe the index list as append-only.

I do not add these methods to NodeModel. The interface is implemented elsewhere, probably by more than this class. Widening it would force every implementation to change, and the callers that would use index editing already cast to SimpleNodeModel, as SimpleHierarchyModel does for removeChild. If the interface later wants them, that is a separate step. For the same reason I do not mark the new methods as overrides.

A test should pin down several things. getIndices returns a copy, so changing the returned array leaves getIndex(0) as it was. removeIndex drops only the first of two equal entries and returns false for a missing value. removeIndexAt shifts later entries down, so getIndex() reflects the removal of position 0. setIndices(null) yields getIndexCount() of 0 and getIndex() of -1. Finally, the array constructor still copies, so modifying the source array after construction does not change the node.

@@ -2,7 +2,9 @@
  * Mutable tree node holding a name, an ordered child list, a parent link and a list of integer
  * indices. Its mutators change only this node's side of a relationship. addChild, insertChild and
  * removeChild leave the child's parent link untouched, so callers must call setParent themselves,
- * as NodeFactory and SimpleHierarchyModel do.
+ * as NodeFactory and SimpleHierarchyModel do. The index list can be read whole, searched, trimmed
+ * and replaced as well as appended to, so a node can follow rows that move or disappear from its
+ * data model.
  */
 package com.daltevex.database.multidim;
 
@@ -14,7 +16,8 @@
     private Vector children;
     /**
      * Holds boxed Integers. The list is empty for nodes built by name only and holds -1 for
-     * synthetic roots.
+     * synthetic roots. Indices keep the order they were given in and may repeat; removal by value
+     * drops only the first match.
      */
     private Vector indices;
     private Object name;
@@ -25,6 +28,9 @@
         init(indices, name);
     }
 
+    /**
+     * Copies the array, so later changes to it do not reach this node.
+     */
     public SimpleNodeModel(int[] indices, Object name) {
         init(indices, name);
     }
@@ -38,12 +44,7 @@
 
     private void init(int[] indices, Object name) {
         parent = null;
-        this.indices = new Vector();
-        if (indices != null) {
-            for (int i = 0; i < indices.length; i++) {
-                this.indices.addElement(new Integer(indices[i]));
-            }
-        }
+        this.indices = toIndexVector(indices);
         this.name = name;
         children = new Vector();
     }
@@ -110,7 +111,8 @@
 
     /**
      * Returns the first index, or -1 when there is none, so a node built with index -1 and a node
-     * with no indices look the same here.
+     * with no indices look the same here. Removing the first index makes the next one, if any,
+     * take its place here.
      */
     public int getIndex() {
         if (indices.size() > 0) {
@@ -128,8 +130,75 @@
         return indices.size();
     }
 
+    /**
+     * Returns a copy of all indices in order. Changing the returned array does not change this
+     * node.
+     */
+    public int[] getIndices() {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) indices.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given index, or -1 when this node does
+     * not hold it.
+     */
+    public int getIndexPosition(int index) {
+        for (int i = 0; i < indices.size(); i++) {
+            if (((Integer) indices.elementAt(i)).intValue() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsIndex(int index) {
+        return getIndexPosition(index) >= 0;
+    }
+
     public void addIndex(int index) {
         indices.addElement(new Integer(index));
+    }
+
+    /**
+     * Removes the first occurrence of the given index value. Returns false, and leaves the list
+     * alone, when this node does not hold it.
+     */
+    public boolean removeIndex(int index) {
+        int position = getIndexPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        indices.removeElementAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the index at position i, counted as in getIndex(int).
+     */
+    public void removeIndexAt(int i) {
+        indices.removeElementAt(i);
+    }
+
+    /**
+     * Replaces all indices with the given ones, in order. A null or empty array leaves the node
+     * with no indices, as the name-only constructor does.
+     */
+    public void setIndices(int[] indices) {
+        this.indices = toIndexVector(indices);
+    }
+
+    private static Vector toIndexVector(int[] indices) {
+        Vector result = new Vector();
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                result.addElement(new Integer(indices[i]));
+            }
+        }
+        return result;
     }
 
     public void setParent(NodeModel nodeModel) {
